powerLiveData is handed out to observers, but nothing in AuthorityComponent ever writes to it. The two actions that build PowerLivedataInfo JSON, getSinglePermissionSuspend and getJSSinglePermission, give that payload only to the direct caller. A screen that wants other observers to react must get hold of the LiveData and forward the string itself.

Let callers of both actions pass an optional Boolean param, `postToLiveData`. When it is true, observers of powerLiveData should receive the same JSON the caller gets, and payloads sent close together must not overwrite each other. Calls without it must behave as they do today.

The object exposes powerLiveData as a MutableLiveData<String>, and its own comment says that nothing in this object posts a value to it. Two actions build exactly the kind of payload its name suggests: loadSinglePermission and getJsSinglePermission both create a PowerLivedataInfo and turn it into a JSON string. That string goes into Result.resultSuccess and nowhere else, so the shared channel and the code that produces a fitting payload never meet.

The payload already carries what broadcasting needs. Every PowerLivedataInfo built here has a uuid and a type, either TYPE_SINGLE or TYPE_JS, so an observer can tell whether a value concerns it. The result of a direct call hardly needs a uuid, because the caller knows what it asked for. I therefore infer that the info is meant to travel through a shared LiveData, and what is missing is a way to ask for that.

I make it an option on the existing actions and not a new action. The bus passes request.params straight to getJsSinglePermission, so an extra key reaches the function without any change to the dispatch code. A separate action would need its own dispatch entry and would have to repeat the required params. The suspend action is probably dispatched the same way, which is worth confirming when the first caller starts using the key.

The option has to be off by default. Existing callers may already forward the returned string to powerLiveData, and unconditional posting would make observers handle the same payload twice. I test params["postToLiveData"] == true, so an absent key, a null, a false or a String such as "true" all mean no posting. None of those values throws, which matters because a mistake in an optional key should not cost the caller the permission result.

There are three places that serialize a PowerLivedataInfo today: the branch for an already granted article, the branch that makes the request, and getJsSinglePermission. Each one creates the TypeToken type, checks it for null and calls the adapter. If I added posting to each of them, the condition would exist three times and could drift apart. One private function, toPowerJson, can serialize the info, look at the option and return the string, so all three cases follow one rule.

For loadSinglePermission this means that the if expression yields the info and no longer a Result. Both branches keep their constructor arguments, and the requesting branch still ends with setData(permissionResultInfo). After the if there is a single return that passes the info through toPowerJson. The condition on articleId and containsArticle does not change, so the choice between the local answer and the request is the same as now.

How the value reaches the LiveData needs care. The obvious call is postValue, since loadSinglePermission may run on a background thread. However, postValue keeps only the most recent pending value: if two values are posted before the main thread runs, observers see only the second. For a state value that is acceptable, but here each payload belongs to a different uuid, so the observer waiting for the first one would never be told.

Instead I launch on CxApplication.sessionState with Dispatchers.Main and assign powerLiveData.value there. Each payload gets its own assignment on the main thread, so active observers are called once per payload. I prefer this to withContext(Dispatchers.Main) for two reasons. getJsSinglePermission is not a suspend function, and withContext would make loadSinglePermission wait for the main thread before it could return its result.

The consequence is that delivery is asynchronous. The direct caller may have its result before or after the observers have theirs, so nobody should rely on that order. The scope probably ends with the user session, in which case a payload still waiting at that moment is dropped. That seems right for permission information, though the lifetime of sessionState should be checked.

Take a granted article with articleId "a1", sourceId "s1" and uuid "u-7". At present the caller receives JSON with uuid "u-7", itemPowerId "s1", authorize 4 and html holding {"code":4,"msg":""}, while powerLiveData keeps whatever value it had. Under the new code the same params give the same string and still leave powerLiveData alone. With postToLiveData set to true, the caller gets that same string and powerLiveData is then set to it as well.

For getJsSinglePermission, take isShowRedPackage "1", articlePower 2 and uuid "u-9". Today the result is JSON of type TYPE_JS with component 2, and no observer hears of it. With the option on, the observers get that JSON too. If a call for "u-7" and one for "u-9" both post before the main thread is free, two assignments are queued and an active observer sees both payloads, where postValue would have shown it only one.

Some limits come from LiveData itself. It holds one value, so an observer that is inactive while several payloads pass sees only the last one when it becomes active, and a new observer is given the last payload at once. Observers must therefore compare the uuid, and I say so in the comment on fetchPowerLiveData. When the adapter type is null there is no JSON, the caller gets null as before, and nothing is posted. Other code that writes to powerLiveData probably uses the same JSON format, but that still has to be checked.

Several comments become false and have to follow. The one on powerLiveData says that nothing here posts to it, and the one on powerChangeLiveData compares itself to that field, so it now has to state on its own that it is never written here. The remarks about required params in the two actions should speak only of the params read in those functions, since the new key is optional. The file header should mention the option too, because that is where the role of the two LiveData fields is explained.

Tests should first pin the default: without the key, with false and with the String "true", both actions return their JSON and powerLiveData stays unset. With true, the value of powerLiveData must equal the returned string for a granted article, for a requested one and for the JS info. A further test should hold back the main dispatcher, make two calls with different uuids, then release it and expect an active observer to record both payloads in order. That last test is the one that would fail if someone later replaced the launch with postValue.

@@ -6,7 +6,8 @@
  * can see any codes. Several results are JSON strings built with adapters from TypeToken types;
  * when the type is null, the payload is null. Network-backed work goes through PowerService or
  * GoodsTypeFetcher, and the two LiveData fields are handed out by reference, so every caller
- * observes the same instances.
+ * observes the same instances. The actions that build PowerLivedataInfo JSON answer their caller
+ * and, when the postToLiveData param is true, also send the same JSON to powerLiveData.
  */
 package app.resources3
 
@@ -45,12 +46,14 @@
     var downloadPowerCodes: MutableList<String> = mutableListOf()
 
     /**
-     * Returned as-is by getPowerLiveData; nothing in this object posts a value to it, so updates
-     * must come from other code holding this reference.
+     * Returned as-is by getPowerLiveData. This object writes to it only when a caller of
+     * getSinglePermissionSuspend or getJSSinglePermission sets postToLiveData to true; all other
+     * updates must come from other code holding this reference.
      */
     val powerLiveData = MutableLiveData<String>()
     /**
-     * Returned as-is by getPowerChangeLiveData; like powerLiveData, it is never written here.
+     * Returned as-is by getPowerChangeLiveData; it is never written here, so updates must come
+     * from other code holding this reference.
      */
     val powerChangeLiveData = MutableLiveData<String>()
 
@@ -255,22 +258,34 @@
 
     /**
      * 获取用户单个的权限信息(key为uuid)
+     * 传参
+     *  {
+     *      "articleId":"",
+     *      "sourceId":"",
+     *      "appId":"",
+     *      "rechargeable":"",
+     *      "uuid":"",
+     *      "postToLiveData":false
+     *  }
+     * postToLiveData is optional; when it is true, the returned json is also sent to the
+     * observers of powerLiveData.
      * @return PowerLivedataInfo 的json
      */
     @Action(actionName = "getSinglePermissionSuspend")
     suspend fun loadSinglePermission(
         params: Map<String, Any?>
     ): Result<String?> {
-        // Only articleId is optional (safe cast). The other four params must be Strings, or the
-        // cast throws.
+        // Of the params read here, only articleId is optional (safe cast). The other four must be
+        // Strings, or the cast throws.
         val articleId = params["articleId"] as? String
         val itemPowerId = params["sourceId"] as String
         val productPowerId = params["appId"] as String
         val rechargeable = params["rechargeable"] as String
         val uuid = params["uuid"] as String
         // If the article is already among the granted ones, no network call is made, and a fixed
-        // "already authorized" payload is built locally.
-        return if (!articleId.isNullOrEmpty() && PowerManager.containsArticle(articleId)) {
+        // "already authorized" payload is built locally. Both branches only build the info; it is
+        // serialized, and posted when asked for, after them.
+        val powerLiveDataInfo = if (!articleId.isNullOrEmpty() && PowerManager.containsArticle(articleId)) {
             //指定文章已有权限
             val freeMap = HashMap<String, Any>()
             // With these values, html becomes {"code":4,"msg":""} and authorize is set to 4, so
@@ -278,7 +293,7 @@
             freeMap["code"] = 4
             freeMap["msg"] = ""
             val mapType = object : TypeToken<Map<String, Any>>() {}.type
-            val powerLiveDataInfo = PowerLivedataInfo(
+            PowerLivedataInfo(
                 uuid = uuid,
                 type = PowerLivedataInfo.TYPE_SINGLE,
                 itemPowerId = itemPowerId,
@@ -286,32 +301,21 @@
                     .toJson(freeMap.toMap()),
                 authorize = 4
             )
-
-            val infoType = object : TypeToken<PowerLivedataInfo>() {}.type
-            Result.resultSuccess(
-                if (infoType == null) null else JsonUtil.moshi.adapter<PowerLivedataInfo>(infoType)
-                    .toJson(powerLiveDataInfo)
-            )
         } else {
             // Suspends on the permission request. The returned info is serialized into html and
             // also attached through setData, so the payload carries it in both forms.
             val permissionResultInfo =
                 PowerService().getUserPower(itemPowerId, productPowerId, rechargeable)
             val weeklyType = object : TypeToken<WeeklyPermissionInfo>() {}.type
-            val powerLiveDataInfo =
-                PowerLivedataInfo(
-                    uuid = uuid,
-                    type = PowerLivedataInfo.TYPE_SINGLE,
-                    itemPowerId = itemPowerId,
-                    html = if (weeklyType == null) null else JsonUtil.moshi.adapter<WeeklyPermissionInfo>(weeklyType)
-                        .toJson(permissionResultInfo)
-                ).setData(permissionResultInfo)
-            val infoType = object : TypeToken<PowerLivedataInfo>() {}.type
-            Result.resultSuccess(
-                if (infoType == null) null else JsonUtil.moshi.adapter<PowerLivedataInfo>(infoType)
-                    .toJson(powerLiveDataInfo)
-            )
-        }
+            PowerLivedataInfo(
+                uuid = uuid,
+                type = PowerLivedataInfo.TYPE_SINGLE,
+                itemPowerId = itemPowerId,
+                html = if (weeklyType == null) null else JsonUtil.moshi.adapter<WeeklyPermissionInfo>(weeklyType)
+                    .toJson(permissionResultInfo)
+            ).setData(permissionResultInfo)
+        }
+        return Result.resultSuccess(toPowerJson(powerLiveDataInfo, params))
     }
 
 
@@ -488,12 +492,25 @@
         )
     }
 
+    /**
+     * 获取JS单个的权限信息(key为uuid)
+     * 传参
+     *  {
+     *      "isShowRedPackage":"",
+     *      "articlePower":0,
+     *      "uuid":"",
+     *      "postToLiveData":false
+     *  }
+     * postToLiveData is optional; when it is true, the returned json is also sent to the
+     * observers of powerLiveData.
+     * @return PowerLivedataInfo json
+     */
     @Action(actionName = "getJSSinglePermission")
     fun getJsSinglePermission(
         params: Map<String, Any?>
     ): Result<String?> {
-        // All three params are required. The info is built purely from them, with no permission
-        // lookup, and articlePower is carried as the component field.
+        // The three params read here are required. The info is built purely from them, with no
+        // permission lookup, and articlePower is carried as the component field.
         val isShowRedPackage = params["isShowRedPackage"] as String
         val articlePower = params["articlePower"] as Int
         val uuid = params["uuid"] as String
@@ -503,10 +520,7 @@
             component = articlePower,
             isShowRedPackage = isShowRedPackage
         )
-        val infoType = object : TypeToken<PowerLivedataInfo>() {}.type
-        return Result.resultSuccess(
-            if (infoType == null) null else JsonUtil.moshi.adapter<PowerLivedataInfo>(infoType).toJson(permission)
-        )
+        return Result.resultSuccess(toPowerJson(permission, params))
     }
 
     /**
@@ -571,7 +585,37 @@
     }
 
     /**
+     * Serializes info for the caller of an action and, when its params ask for it, sends the same
+     * JSON to the observers of powerLiveData.
+     * @return the JSON string, or null when the adapter type is null
+     */
+    private fun toPowerJson(info: PowerLivedataInfo, params: Map<String, Any?>): String? {
+        val infoType = object : TypeToken<PowerLivedataInfo>() {}.type
+        val json = if (infoType == null) null else JsonUtil.moshi.adapter<PowerLivedataInfo>(infoType)
+            .toJson(info)
+        // Only a Boolean true turns posting on. An absent key or a value of another type leaves
+        // powerLiveData alone and never throws.
+        if (json != null && params["postToLiveData"] == true) {
+            sendToPowerLiveData(json)
+        }
+        return json
+    }
+
+    /**
+     * Sets powerLiveData on the main thread without making the caller wait for it.
+     */
+    private fun sendToPowerLiveData(json: String) {
+        // postValue would keep only the latest of several pending values. Each payload belongs to
+        // its own uuid, so every one of them gets a separate assignment.
+        CxApplication.sessionState.launch(Dispatchers.Main) {
+            powerLiveData.value = json
+        }
+    }
+
+    /**
      * 获取权限LiveData
+     * Payloads sent through postToLiveData reach every observer, and a new observer first gets the
+     * last one, so observers should compare the uuid before they react.
      */
     @Action(actionName = "getPowerLiveData")
     fun fetchPowerLiveData(params: Map<String, Any?>): Result<LiveData<String>> {
